The token budget in HistoryCoordinator covers only what goes into the history, so a user request can be accepted and stored with almost nothing of maxTokens left for the model's answer. Callers should be able to set a reservedTokens property that holds part of the budget back for the answer. User requests, file messages and anything else passed to append must leave that many tokens free. A bot answer may use the reserve, so storing it must not evict history because of it. The default of zero must keep today's acceptance and eviction exactly as they are.

The budget is tested in two places. processUserRequest rejects a request when messagesSize + tokensNumber + usedTokens is greater than maxTokens, and append evicts items from the tail while currentSize + usedTokens + tokensNumber is greater than maxTokens. Both comparisons let the history and the new message fill maxTokens to the last token. Neither has a term for the answer that follows, so a request that only just fits is accepted although the model has no room to reply.

Take maxTokens 1000, usedTokens 0, a stored user request of 100 tokens and a new one of 750. The sum is 850, which does not exceed 1000, so the method returns true with 750 and at most 150 tokens remain. If the caller wants at least 200 for the answer, it has no direct way to say so. With reservedTokens at 200 the sum becomes 1050, which exceeds 1000, and the method returns false with 750. The caller gets the same kind of refusal that it already has to handle.

A caller could inflate usedTokens or lower maxTokens by the same amount, but both are poor substitutes. Either value would then carry two meanings, and whoever sets it would have to remember to include the reserve each time. More importantly, both apply to every message passed to append, including the bot answer itself. A separate mutable property next to maxTokens fits how the other limits are configured, and a default of 0 makes it optional.

The bot answer needs different treatment, because the reserve exists to hold it. Suppose 750 tokens are stored under the same limits and an answer of 180 arrives. The total is 930, which fits in 1000, so nothing should be evicted for the budget. If the reserve were also counted there, the sum would be 1130 and append would throw away history to protect space for an answer that has already arrived. So the reserve counts as 0 when the new message is a Message.BotAnswer and as reservedTokens for every other type. The next message passed to append that is not an answer restores the free space through the ordinary eviction.

Since the same rule now has to hold in two places, I put it in one private function, exceedsBudget, which takes the message and the history tokens with the new message included. processUserRequest passes messagesSize + tokensNumber, and append passes currentSize + tokensNumber. With a reserve of 0 the function compares exactly the same sum against maxTokens as the two present expressions do, so existing callers see the same acceptance and the same evictions. The message-count half of the loop condition does not involve tokens and stays as it is.

For eviction, take 600 stored tokens and a file message of 300. Today the sum is 900 and the budget part of the condition is false. With a reserve of 200 the sum is 1100, so the last item goes. If that item holds 150 tokens, the next test gives 950 and the budget part is satisfied.

Some limits remain. The loop still stops when index reaches 0, so a very large file message is appended even when it cuts into the reserve; the comment there should say so. A reserve as large as maxTokens makes every user request with a positive count fail, which is consistent with asking for the entire budget to be kept free. I do not validate the value, because the neighbouring limits are plain properties without checks either. The header comment and the worked example above the request check also have to mention the reserve, otherwise they describe an incomplete sum.

Tests should pin the exact boundary: with maxTokens 1000 and a reserve of 200, a first request of 800 tokens is accepted and one of 801 is rejected with its count. They should also check that a bot answer fitting into the reserve evicts nothing, that a file message of the same size does evict, and that a reserve of 0 gives the present results. maxMessages should be high enough in those cases that only the token budget decides.

@@ -3,9 +3,11 @@
  * every message before it is stored. Each process method first clears the store when the incoming
  * chat id differs from the last stored item, then counts tokens and stores the result through
  * append or insert. append evicts non-system items from the tail until both maxMessages and
- * maxTokens, less usedTokens, leave room. maxMessages, maxTokens, usedTokens and model are mutable
- * and should be set before processing, because with their zero defaults every positive-count user
- * request is rejected.
+ * maxTokens, less usedTokens and the reserve for the answer, leave room. The reserve is
+ * reservedTokens: it is held back for every message except a bot answer, and its default of zero
+ * holds back nothing. maxMessages, maxTokens, usedTokens and model are mutable and should be set
+ * before processing, because with their zero defaults every positive-count user request is
+ * rejected.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     var maxMessages: Int = 0
     var usedTokens: Int = 0
     var maxTokens: Int = 0
+
+    /**
+     * Part of maxTokens that is kept free for the model's answer. User requests, file messages
+     * and other appended messages have to leave this many tokens unused, while a bot answer may
+     * take them. Optional: 0 lets the history fill the whole budget.
+     */
+    var reservedTokens: Int = 0
 
     private val historyStore = HistoryStore()
 
@@ -67,13 +76,14 @@
 
         // Only the tokens of the user-request item that find returns count here, or 0 when there
         // is none. For example, 100 stored plus 50 new plus 20 used gives 170, which exceeds a
-        // maxTokens of 160, so the method returns false with 50 and stores nothing.
+        // maxTokens of 160, so the method returns false with 50 and stores nothing. With a
+        // reservedTokens of 30 the same sum is 200, which exceeds even a maxTokens of 190.
         val messagesSize = historyStore
             .find { it.message is Message.UserRequest }
             ?.tokensNumber ?: 0
 
         return if (
-            messagesSize + tokensNumber + usedTokens > maxTokens
+            exceedsBudget(message, messagesSize + tokensNumber)
         ) {
             false to tokensNumber
         } else {
@@ -170,12 +180,12 @@
                 // Starting at the list size, the loop drops tail items while the count would reach
                 // maxMessages or the budget is exceeded. With maxMessages 3 and three items, one
                 // is dropped, leaving room for the new one. At 0 the loop stops, and the message
-                // is appended even if it is still over budget.
+                // is appended even if it is still over budget or cuts into the reserve.
                 var index = size
 
                 while (
                     (index > maxMessages - 1 ||
-                            currentSize + usedTokens + tokensNumber > maxTokens) &&
+                            exceedsBudget(message, currentSize + tokensNumber)) &&
                     index != 0
                 ) {
                     val item = last()
@@ -188,6 +198,17 @@
 
         // Append new message
         historyStore.append(MessageItem(message, tokensNumber))
+    }
+
+    /**
+     * Tells whether historyTokens, which include the new message, exceed maxTokens together with
+     * usedTokens and the reserve. The reserve does not count for a bot answer, because the answer
+     * is what it is kept for; counting it would evict history that still fits.
+     */
+    private fun exceedsBudget(message: Message, historyTokens: Int): Boolean {
+        val reserve = if (message is Message.BotAnswer) 0 else reservedTokens
+
+        return historyTokens + usedTokens + reserve > maxTokens
     }
 
     override suspend fun logTotalTokens() {
